The vendor pass tests check less than they should about what the store ends up holding. Every visit time they enter falls on the hour, so a form that lost the minutes would still pass. The second pass created has its departure time, phone and vendor left unchecked, no visit runs past midnight, and deletion is only checked once it is confirmed. Please cover visits at uneven minutes and overnight, check each created pass's phone and both times in the store, and show that a pass survives until its deletion is confirmed. Nothing checked today should be lost.

The visit times in these tests come from at(), which takes a number of days and an hour and always sets Calendar.MINUTE to 0. The create test picks at(1, 9) and at(1, 17) for the first pass and passes at(2, 10) and at(2, 12) for the second. So no time it enters carries a minute other than zero, and the expected values built from the same helper cannot carry one either.

That hides a whole class of mistake. If the form read the hour from the time picker and forgot the minute, tomorrow at 09:00 would be kept as the UTC moment of 09:00, and utc(at(1, 9)) would agree with it. With a time of 09:07 the same fault would keep the moment of 09:00 while the test expects 09:07, and the comparison would fail. A value of zero simply cannot tell a minute that was carried from one that was dropped.

The second gap is in what gets compared once both passes exist. For the first pass the lines compare planned_in and planned_out. For the second they compare only visitor_name and planned_in. A second pass stored with the first one's departure would go through: the test enters noon two days ahead, and a stored value of five in the afternoon tomorrow would raise no complaint there. The second phone number, typed through createPass, is not compared in those lines either, and neither is the second pass's vendor.

I want at() to take the minute as a third argument instead of adding a second form beside it. It is private to this class, so nothing outside can call it, and its callers are the few lines that have to change anyway. A two-argument form kept for convenience would make the whole hour the easy choice again, which is how the gap arises. Requiring the minute makes each test say what it means, and at(2, 12, 0) still reads well where a whole hour is intended.

For the values I choose minutes that are not round: 09:07 to 17:40 for the first pass and 10:25 to 12:00 for the second. Seven is not a multiple of five, so a rounding step in the form would show up as well as a lost minute. Keeping one departure at exactly noon means the zero minute stays covered, so the present kind of input does not vanish while the new kind arrives.

The four times go into local variables that are used both for entering and for checking. Today at(1, 9) is called once for the picker and again for the expected text, and each call starts from Calendar.getInstance(). If midnight falls between the two, the second call means a different day and the assertion fails for no fault of the application. One Calendar per time removes that, and it also makes plain that the value compared is the value entered. Sharing the object is safe provided the picker helper only reads it, which is how it is meant to work.

The comparison of a stored pass belongs in one small helper that takes the record, the phone and the two times. Three passes need the same check, and writing it out each time is how the second one came to be compared only in part. It uses utc() for the expected text, so the conversion is the one the present assertions already rely on. The record itself serves as the failure message, because a mismatch in a departure time is easier to understand with the arrival and the visitor beside it. I leave the vendor out of the helper and compare the second pass's partner_id next to its name, reading the id at index 0 of the pair.

The phone is read from the field called phone. The comment after the present assertions says the pass dialog shows the first visitor's phone, so the number certainly reaches the screen, and the record probably keeps it under that name. If that assumption is wrong the new check will say so at once, with the record in the message.

An overnight visit deserves its own test, because it brings in something the daytime passes do not: the arrival and the departure are on different local days. I use 22:40 tomorrow to 04:05 the day after. In a zone five and a half hours ahead those moments are 17:10 and 22:35 UTC, both on tomorrow's date, so the departure's stored date differs from the one picked. A form that joined the local date to a UTC time would write 22:35 on the wrong day, and the exact comparison would catch it. In a zone that matches UTC the test still shows that the two fields keep separate dates.

That test can reuse createPass, which fills only the name, the phone and the two times and then expects the details screen. It then looks up the passes for order 6, expects exactly one, applies the shared check and confirms that the list on screen has one entry. I do not repeat the dialog there, since the longer create test goes on to open it.

Deletion has a similar hole. The test clicks img_delete, then clicks buttonAOK, and only afterwards reads the record and expects null. If the record were removed by the first click, with the question merely displayed on top, that sequence would still succeed. Reading the pass between the two clicks and requiring it to be there settles the matter, and the existing null check then shows that the confirmation is what removes it. The read is the same call the test already makes, so it needs nothing new.

What remains to be checked by running is mostly the form's own rules. It may limit how long a visit lasts or how late it ends, though I see no sign of such a limit in these lines. None of the checks made today goes away: the name, e-mail, ID proof and purpose comparisons stay where they are, and the comparisons of both times for the first pass and of the arrival for the second simply move into the helper.

@@ -174,6 +174,8 @@
         // and the empty-list message shown.
         assertTrue(app.click("img_delete"));
         app.settle();
+        // While the question is open the record is still in the store.
+        assertTrue(app.screen(), server.store().read("mro.visit.request", pass) != null);
         assertTrue(app.screen(), app.click("buttonAOK"));
         app.settle();
         assertEquals(null, server.store().read("mro.visit.request", pass));
@@ -195,14 +197,14 @@
         app.settle();
     }
 
-    /** Days from today at this hour, local time. */
-    private static Calendar at(int days, int hour) {
-        // Counts days from now in local time, e.g. at(1, 9) is tomorrow at 09:00 with seconds
-        // zeroed.
+    /** Days from today at this hour and minute, local time. */
+    private static Calendar at(int days, int hour, int minute) {
+        // Counts days from now in local time, e.g. at(1, 9, 7) is tomorrow at 09:07 with seconds
+        // zeroed. Minutes other than zero show that the form keeps what the time picker gave it.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, days);
         c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
         return c;
     }
@@ -216,6 +218,16 @@
         return f.format(c.getTime());
     }
 
+    /** Checks the phone and both visit times the store keeps for one pass. */
+    private static void assertStoredVisit(JSONObject pass, String phone, Calendar in, Calendar out) {
+        // The whole record is the failure message, so a wrong time is read beside the other
+        // fields of the same pass.
+        String record = pass.toString();
+        assertEquals(record, phone, pass.optString("phone"));
+        assertEquals(record, utc(in), pass.optString("planned_in"));
+        assertEquals(record, utc(out), pass.optString("planned_out"));
+    }
+
     private void createPass(String name, String phone, Calendar in, Calendar out) {
         // Fills only the name, phone and the two times, then expects the details screen. So a pass
         // must be accepted without e-mail, ID proof or purpose.
@@ -232,6 +244,28 @@
     }
 
     @Test
+    public void vendorCreatesAnOvernightPassThatKeepsBothOfItsDays() {
+        signIn("vendor");
+        assertTrue(app.click("txt_pending"));
+        app.settle();
+        assertTrue(app.click("Vendor Pass"));
+        app.settle();
+
+        // The visit starts late tomorrow and ends early the day after. In a zone five and a half
+        // hours ahead both moments fall on the same UTC date, so the stored departure date is not
+        // the one that was picked.
+        Calendar in = at(1, 22, 40);
+        Calendar out = at(2, 4, 5);
+        createPass("Night Visitor", "9000000700", in, out);
+
+        JSONArray passes = server.store().search("mro.visit.request", "[[\"mro_order_id\",\"=\",6]]");
+        assertEquals(1, passes.length());
+        assertEquals("Night Visitor", passes.optJSONObject(0).optString("visitor_name"));
+        assertStoredVisit(passes.optJSONObject(0), "9000000700", in, out);
+        assertEquals(1, ((RecyclerView) app.find("recycler_view_pass")).getAdapter().getItemCount());
+    }
+
+    @Test
     public void vendorCreatesPassesForAnOrderAndSeesThemWithTheirQrCodes() {
         signIn("vendor");
         assertTrue(app.click("txt_pending"));
@@ -254,8 +288,12 @@
         assertTrue(app.screen(), app.click("Passport"));
         app.settle();
         app.type("edt_purpose", "Filter change");
-        pick("planned_in_layout", at(1, 9));
-        pick("planned_out_layout", at(1, 17));
+        // Each time is made once and used again for the check below, so a run that passes midnight
+        // still compares the day it picked.
+        Calendar firstIn = at(1, 9, 7);
+        Calendar firstOut = at(1, 17, 40);
+        pick("planned_in_layout", firstIn);
+        pick("planned_out_layout", firstOut);
         // Name and phone are typed last, after the refused attempt, so the second submit is
         // checked against the completed form.
         app.type("edt_visitor_name", "Raj Fitter");
@@ -263,7 +301,9 @@
         assertTrue(app.click("btn_create_pass"));
         app.settle();
         assertTrue(app.screen(), app.fragment() instanceof VendorPassDetailsFragment);
-        createPass("Sia Welder", "9000000600", at(2, 10), at(2, 12));
+        Calendar secondIn = at(2, 10, 25);
+        Calendar secondOut = at(2, 12, 0);
+        createPass("Sia Welder", "9000000600", secondIn, secondOut);
 
         JSONArray passes = server.store().search("mro.visit.request", "[[\"mro_order_id\",\"=\",6]]");
         assertEquals(2, passes.length());
@@ -276,10 +316,11 @@
         assertEquals("Passport", raj.optJSONArray("id_proof").optString(1));
         assertEquals("raj@coolair.test", raj.optString("email"));
         assertEquals("Filter change", raj.optString("purpose"));
-        assertEquals(utc(at(1, 9)), raj.optString("planned_in"));
-        assertEquals(utc(at(1, 17)), raj.optString("planned_out"));
-        assertEquals("Sia Welder", passes.optJSONObject(1).optString("visitor_name"));
-        assertEquals(utc(at(2, 10)), passes.optJSONObject(1).optString("planned_in"));
+        assertStoredVisit(raj, "9000000500", firstIn, firstOut);
+        JSONObject second = passes.optJSONObject(1);
+        assertEquals("Sia Welder", second.optString("visitor_name"));
+        assertEquals(4, second.optJSONArray("partner_id").optInt(0));
+        assertStoredVisit(second, "9000000600", secondIn, secondOut);
 
         // Both passes are listed; the dialog opened from the vendor name shows the QR code and
         // Raj's phone.
